When a send-delivery response carries an empty or whitespace-only DeliveryID or ZSDeliveryID element, the getters return an empty string rather than reporting the ID as missing. Callers then treat a blank value as a real identifier. A blank ID should read as absent.

The two optional IDs are bound straight to fields. `getDeliveryID` and `getZSDeliveryID` return whatever was unmarshalled. A missing element leaves the field null. An element that is present but empty, such as `<ZSDeliveryID/>`, unmarshals to "". A pretty-printed element with only whitespace keeps that whitespace.

The comment on the fields says either ID may be left out. A service that writes an empty element instead of omitting it means the same thing, but callers see a non-null value. A null check like the one the tests use on `getZSDeliveryID` passes. The blank string then gets used as a key to look up the delivery or to match it against a status response.

I make the getters report a blank value as null and leave the fields and setters alone. With field access, the getters play no part in marshalling or unmarshalling, so the XML read and written stays as it is. A server stub that fills in an empty ID still emits the same element. Normalising inside the setters would not help, because JAXB writes the fields directly and never calls them. An unmarshal listener could do the job, but it would be more machinery than this needs. Both IDs need the same rule, so one small private helper used by both getters keeps them consistent. I do not trim non-blank values, because that would change real IDs that callers already compare.

With `<DeliveryID>APP-1</DeliveryID>`, `getDeliveryID()` gives "APP-1" before and after. With `<ZSDeliveryID/>`, `getZSDeliveryID()` gives "" today and null afterwards. With "   " it gives "   " today and null afterwards. A test should pin all three cases for both getters, plus the missing-element case, which stays null. It should also check that the raw field still marshals back out unchanged.

@@ -149,7 +149,9 @@
      *     
      */
     public String getDeliveryID() {
-        return deliveryID;
+        // An empty or blank DeliveryID element unmarshals to "" or whitespace rather than null;
+        // report it as absent so it is not mistaken for a real identifier.
+        return absentIfBlank(deliveryID);
     }
 
     /**
@@ -173,7 +175,19 @@
      *     
      */
     public String getZSDeliveryID() {
-        return zsDeliveryID;
+        // Same rule as getDeliveryID: a blank ZSDeliveryID element counts as absent.
+        return absentIfBlank(zsDeliveryID);
+    }
+
+    /**
+     * Treats an optional identifier that is empty or whitespace only as missing.
+     * The bound field keeps the raw value, so marshalling is unaffected.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
